The barcode format screen builds its default list by joining each policy's synonyms exactly as they come. A policy with no synonyms leaves an empty slot or the word "null" in the list, and a format shared by two policies appears twice, although the value is validated item by item on commas. The policy list is also fetched when p0 already has a value and the result goes unused. The default should name each format once, in policy order, without blanks or surrounding spaces. Policies should be fetched only when a default is needed. Existing p0 values must stay untouched.

The screen has one real piece of logic: deciding what goes into p0 when the entry has none. Today it fetches the barcode policy list as soon as p0 is present in the entry, and only afterwards asks `missingRequiredEntryData` whether a default is wanted. If p0 already holds a value, the fetched list is never used. That makes the fetch pure overhead on every redraw of a filled-in entry, and a `HatWrapperException` raised on the way prints a stack trace for data nobody asked for.

The second weakness is in `getSynonyms`. It walks the policies and puts a comma before every item except the first, whatever the item contains. The test is on the index, `i != 0`, not on whether anything has been written. An empty synonym string therefore still earns its comma, and a null one is turned by `StringBuffer.append` into the four letters "null", which then look like a format name.

The method name is plural, so one policy can probably carry several synonyms in a single comma-separated string. The header says the field bound to p0 validates with a comma separator, so what counts as an item is whatever stands between two commas, not whatever came from one policy. A join that thinks in policies cannot see that two policies share a format, or that a stray space sits next to a comma.

Two inputs show the difference. Take three policies whose synonyms are "A,B", an empty string and "B, C". The present loop yields "A,B,,B, C": an empty item in the middle, B twice, and a C with a leading space. The new loop yields "A,B,C". With synonyms "A", null and "C", the present code yields "A,null,C", while the new code yields "A,C". The plain case of A, B and C in three policies gives "A,B,C" both before and after, so well-kept policy data sees no difference.

My approach is to treat every policy's synonyms as a small list in its own right: split on the comma, trim each part, skip it if nothing remains, and skip it if it has been seen already. The comma goes in only when the buffer already holds text, which fixes the leading and doubled separators by construction. A first policy with no synonyms no longer leaves the result starting with a comma.

For the duplicates I keep a `HashSet` next to the buffer and rely on `add` returning false for a repeat. The set is never iterated, so its lack of ordering does not matter; the order comes from the buffer, which is filled in policy order and then in the order inside each policy. Sorting the result would be tidy, but it would reorder lists that are fine today, so I leave the order alone. Comparison is exact, including case. I have no basis for deciding that two spellings differing only in case mean the same format, and dropping one of them could lose a valid entry.

I could instead clean up the joined string afterwards, replacing doubled commas and hunting for repeats. That would still have to split the text to find duplicates, and by then a null has already become the word "null" and cannot be told apart from a real name. Handling it at the source, where null is still null, is simpler and safer. I hold the value as an `Object` and call `toString` on it, because the present code only ever appends it and so does not establish its type; it is probably a `String`, in which case this changes nothing.

For the fetch, I move it into a private method, `loadBarcodeList`, and call it from inside the branch that has already established p0 is missing. Nesting the try block there directly would also work, but it would bury the one line that sets the default under exception handling. With the method in place, the branch reads as what it is: build the default, store it. The shared local at the top of `drawScreen` then has no purpose and goes away, together with its comment.

Failure handling stays as it is for the case that matters. If `getBarcodeList` throws while a default is being built, the exception is still printed and swallowed, the method returns null, and `getSynonyms` answers null with an empty string that is stored in p0. The one visible difference is that an entry with p0 already set no longer triggers the fetch, so it no longer prints that exception either. That follows directly from not asking for the data.

Existing p0 values are a deliberate boundary. A stored value that already contains a repeated or empty item is not rewritten, because the branch only runs when p0 is reported missing. Cleaning saved values on display would quietly alter what someone stored, which is a different decision from producing a better default. The header comment mentions the `BarcodeValidList` gadget, which probably obtains its own choices; it is worth checking that it does not lean on this screen having fetched the policies first.

The comments need care because several describe the old order of events. The header says the list is loaded and then conditionally used, which becomes false, and the description of `getSynonyms` promises a comma before every item except the first policy's. Both have to speak of distinct formats and of loading only when p0 is missing. The note about the swallowed exception belongs with the loading method.

A test should pin the joining down with the mixed input above, expecting "A,B,C", plus a list whose first policy is empty, a list with only empty synonyms, and a null list, the last two expecting an empty string. At screen level, the useful checks are that an entry with p0 set keeps its value without `getBarcodeList` being called, and that an entry with p0 missing calls it once and receives the joined formats. A policy source that throws should still leave the screen drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows the barcode format list when "ox" is "barcode_format_list" and p0 is present. It loads the
- * barcode policy list and, only if p0 is reported missing, fills p0 with the comma-joined synonyms
- * of the list. It then draws a varlen field bound to p0 that validates through the BarcodeListDesc
- * flow with a comma separator. The field is disabled and gets the BarcodeValidList gadget.
+ * Shows the barcode format list when "ox" is "barcode_format_list" and p0 is present. Only if p0 is
+ * reported missing does it load the barcode policy list and fill p0 with the distinct formats named
+ * by the synonyms of that list, joined with commas. It then draws a varlen field bound to p0 that
+ * validates through the BarcodeListDesc flow with a comma separator. The field is disabled and gets
+ * the BarcodeValidList gadget.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -17,6 +18,9 @@
 import com.sirsi.platform.screen.BasicScreen;
 import com.sirsi.platform.subroutine.Clib;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class display barcode formats.
  *
@@ -29,6 +33,24 @@
         entry = ie;
     }
 
+    /**
+     * Loads the barcode policy list. A HatWrapperException is printed and swallowed and null is
+     * returned, so the screen is still drawn.
+     */
+    private Policy loadBarcodeList() {
+        Policy barcodeList = null;
+        Policies miscpolicies = HatWrapper.getPolicies(stack);
+
+        try{
+        	barcodeList = miscpolicies.getBarcodeList();
+        }
+        catch(HatWrapperException e){
+        	System.out.println(e);
+        	e.printStackTrace();
+        }
+        return barcodeList;
+    }
+
     protected void drawScreen() {
     	
     	// Flow passed to setValidVarlenField, together with the "," separator, to validate the p0
@@ -36,30 +58,17 @@
     	String flow ="FLOW:Wizards.workflows.Policywfs" +
             		".BarcodeListDesc";
     	
-    	// Stays null if getBarcodeList throws; getSynonyms then returns an empty string.
-    	Policy barcodeList = null;
                 
     	String entryCode = getEntryData(entry, "ox");
         if (Clib.strEqual(entryCode, "barcode_format_list")) {
 
             if (isEntryDataPresent(entry, "p0")) {
-                Policies miscpolicies = HatWrapper.getPolicies(stack);
-
-                // A HatWrapperException is printed and swallowed, so the screen is still drawn
-                // with a null policy list.
-                try{
-                	barcodeList = miscpolicies.getBarcodeList();
-                }
-                catch(HatWrapperException e){
-                	System.out.println(e);
-                	e.printStackTrace();
-                }
             
                 //---set default
                 if (missingRequiredEntryData(entry, "p0")) {
                     // A p0 value that is already set is left untouched; only a missing one gets
-                    // the joined synonyms as its default.
-                    String description = getSynonyms(barcodeList);
+                    // the distinct formats as its default, so the policies are loaded only here.
+                    String description = getSynonyms(loadBarcodeList());
                     setEntryData(entry, "p0", description);
 
                  }
@@ -86,19 +95,30 @@
     }
     
     /**
-     * Appends getSynonyms of each BarcodePolicy in list order, with a comma before every item
-     * except the first. For example, three policies with synonyms A, B and C give "A,B,C". A null
-     * list gives "". Every element is cast to BarcodePolicy.
+     * Splits getSynonyms of each BarcodePolicy at the commas and joins the trimmed parts in list
+     * order, leaving out blank and repeated ones. For example, three policies with synonyms "A,B",
+     * "" and "B, C" give "A,B,C". A null list gives "". Every element is cast to BarcodePolicy.
      */
     private String getSynonyms(Policy barcodeList) {
     	StringBuffer sb = new StringBuffer();
+    	Set<String> seen = new HashSet<String>();
         if (barcodeList != null) {
         	for(int i=0; i<barcodeList.size(); i++) {
-        		if (i != 0) {
-        			sb.append(",");
+        		BarcodePolicy bp = (BarcodePolicy) barcodeList.get(i);
+        		Object synonyms = bp.getSynonyms();
+        		if (synonyms == null) {
+        			continue;
         		}
-        		BarcodePolicy bp = (BarcodePolicy) barcodeList.get(i);
-        		sb.append(bp.getSynonyms());
+        		String[] formats = synonyms.toString().split(",");
+        		for(int j=0; j<formats.length; j++) {
+        			String format = formats[j].trim();
+        			if (format.length() > 0 && seen.add(format)) {
+        				if (sb.length() > 0) {
+        					sb.append(",");
+        				}
+        				sb.append(format);
+        			}
+        		}
         	}
         }
         return sb.toString();
